The shadowed rounded rectangle misdraws or crashes when the shape is small compared with its corner radius and shadow. If the radius is too large for the content, the four corner shadows are drawn past each other, so the shadow overlaps and darkens where it should not. If the bounds are smaller than the room the shadow needs, the content rectangle turns inside out. With a zero radius and a zero shadow, the first draw throws. Small shapes should draw a consistent shadow with corners that meet rather than cross, and degenerate sizes should never crash.

The geometry rebuild in draw first sets contentBounds by insetting the drawable bounds by maxShadowSize on the left and right and by 1.5 times that on the top and bottom. It then builds a quarter-ring path from cornerRadius and shadowOffset, and two gradients from the same values. After that, draw places four copies of the path. Each sits f10 in from a content corner, where f10 is half the shadow plus cornerRadius plus insetShadow. The straight strips between corners are drawn only when the content is longer than 2 × f10 along that side.

Nothing in this keeps f10 consistent with the size of the content. The strip flags z2 and z only turn off the strips. The corners themselves are still translated to rectF.left + f10 and rectF.right − f10, and once 2 × f10 exceeds the width those two positions have swapped sides. Take bounds 60 wide and 80 tall, maxShadowSize and shadowSize 8, insetShadow 2 and cornerRadius 30. Today contentBounds runs from 8 to 52 across and from 12 to 68 down, so the content is 44 by 56. f10 is 4 + 30 + 2 = 36, so the top-left corner is centred at x = 44 and the top-right at x = 16. The two quarter rings overlap by 28 pixels, their gradients add up where they cross, and neither side gets a strip. The background is then drawn with radius 30 on a 44-wide rectangle. The platform probably scales that radius down on its own, so the background and the shadow no longer agree on the curve either.

The fix is to work out, at each rebuild, the radius the shape can actually hold. It is the requested cornerRadius, reduced so that two corners, each set in by radius plus inset plus half the shadow, fit across the shorter side of the content, and never below zero. For the example, half the shorter side is 22 and the largest radius is 22 − 2 − 4 = 16. f10 becomes exactly 22, so both top corners are centred at x = 30 and meet without crossing. The height leaves 56 − 44 = 12 for the vertical strips, which are now drawn. With a requested radius of 10 on the same bounds the limit of 16 does not bite, so nothing changes for shapes that already fit.

That drawn radius has to be used everywhere draw currently reads cornerRadius. This covers the square the path is built on and the path's starting point, the radial gradient's fade stop and outer radius, and the linear gradient's endpoints. It also covers f8, and with it f9 and f10, the four edge strips' inner edges, and the background's drawRoundRect. If the shadow used the smaller radius while the background kept the larger one, the shadow's inner edge would sit closer to the content corner than the background's curve, and a gap could open between them at each corner. Using one radius for both keeps them aligned exactly as they are for shapes of normal size.

I keep the requested value in cornerRadius and store the drawn one in a separate public field, rebuilt inside the dirty block. Overwriting cornerRadius would lose the request: bounds that grow later could never get the full radius back. getPadding also reads cornerRadius and should keep reporting the room for the requested corners, because padding is asked for before the final bounds are known. Bounds changes already set dirty through onBoundsChange, and shadow-size changes set it in setShadowSize. Those are exactly the inputs the drawn radius depends on, so no new invalidation is needed.

The radius limit is only meaningful if contentBounds is a real rectangle. Today, bounds narrower than 2 × maxShadowSize give a left edge greater than the right, and a negative width. With maxShadowSize 8 and bounds 10 wide, the content runs from 8 to 2. The corner translations then come from an inverted rectangle, and the background is handed an inside-out rectangle, which is probably either sorted and drawn in the wrong place or dropped. I collapse each inverted axis to the bounds' exact centre instead. The content then has zero width or height and an empty background, and the radius limit sees a non-negative size. I do this per axis, so a shape that is only too short keeps its proper horizontal extent. Rect.exactCenterX and exactCenterY come from the Rect class the file already imports.

The crash case is separate but comes from the same rebuild. The radial gradient is created with radius cornerRadius + shadowOffset and a fade stop of cornerRadius / (shadowOffset + cornerRadius). When both are zero, the stop is 0 / 0 and the radius is zero, and the platform's RadialGradient rejects a radius that is not positive with an IllegalArgumentException. This is easy to reach. setShadowSize only assigns shadowOffset when the size or maximum differs from the current fields, and both start at zero. So constructing with a radius below one half and a shadow of zero leaves shadowOffset at 0, whatever insetShadow is, and the first draw throws. The new radius clamp adds another way to reach a zero radius.

When the sum is not positive I skip building both gradients and clear both shaders. The path in that case is a move, a zero-length line and two arcs on empty squares, so it encloses nothing. The edge strips run from f9 = 0 to −f8 = 0, so they have no height. Nothing visible depends on the shaders then, and clearing them avoids holding a gradient from an earlier, larger geometry. I considered skipping the whole shadow pass in draw instead. That would wrap the four corner blocks in a new condition for no visible gain, since degenerate shapes already paint nothing.

The clamp is written as a small method next to the existing padding helpers, in the same static-helper style, but as an instance method because it reads contentBounds, insetShadow, shadowSize and cornerRadius. It also clamps at zero. If the content is smaller than the inset plus half the shadow, the unclamped limit is negative and would otherwise produce a negative radius and an inverted path square. A negative cornerRadius, which the constructor's rounding allows for negative input, is treated as zero for drawing for the same reason.

One limit remains. When the content is smaller than twice the inset plus the shadow, even a zero radius leaves f10 larger than half the side, and the corners still overlap a little. Removing that would mean shrinking the shadow itself, which changes the look of every small card, so I leave it. The radius clamp already removes the large overlaps caused by oversized radii.

Visible differences for callers are limited to shapes that did not fit. Their background corners are drawn with the reduced radius instead of whatever the platform would have scaled it to. Their corner shadows meet instead of crossing. Inverted content now collapses to the centre. getPadding, the public fields, the constructor and setShadowSize keep their behaviour. The class comment gains a sentence about the drawn radius and the collapse, and notes that getPadding is computed for the requested radius.

Tests should pin down several cases. Content 44 by 56 with inset 2, shadow 8 and radius 30 draws with radius 16, and with radius 10 it keeps 10. Bounds narrower than twice the max shadow give contentBounds with equal left and right at the bounds' centre, and never left greater than right. Constructing with radius 0 and shadow 0 and drawing once completes without throwing. A later setShadowSize or setBounds that makes room again restores the full requested radius on the next draw.

@@ -3,7 +3,10 @@
  * bounds, corner path and both gradients) is cached and rebuilt in draw only when dirty is set,
  * which size, bounds and color changes do. Each draw paints the same corner path four times with
  * different rotations, with straight edge strips between the corners, and then the tinted
- * background on top. getPadding reports the room the shadow takes.
+ * background on top. The radius drawn is cornerRadius cut down to what the content can hold, so
+ * the corners of a small shape meet instead of crossing, and bounds smaller than the shadow room
+ * collapse the content to their center. getPadding reports the room the shadow takes for the
+ * requested radius.
  */
 package app.core;
 
@@ -35,6 +38,11 @@
     public static RoundRectHelper roundRectHelper;
     public final RectF contentBounds;
     public float cornerRadius;
+    /**
+     * The corner radius that draw actually uses, worked out from cornerRadius and the content
+     * bounds whenever the geometry is rebuilt.
+     */
+    public float effectiveCornerRadius;
     public Paint backgroundPaint;
     public Paint cornerShadowPaint;
     public Path shadowPath;
@@ -70,6 +78,17 @@
             return (float) ((f * 1.5f) + ((1.0d - COS_45) * f2));
         }
         return f * 1.5f;
+    }
+
+    /**
+     * The largest radius up to cornerRadius whose corners, each set in by the radius, the inset
+     * and half the shadow, still fit across the shorter side of the content. It is never below
+     * zero. Example: content 44 wide, inset 2 and shadow 8 allow at most 22 − 2 − 4 = 16.
+     */
+    public final float calculateEffectiveCornerRadius() {
+        float half = Math.min(this.contentBounds.width(), this.contentBounds.height()) / 2.0f;
+        float max = half - this.insetShadow - (this.shadowSize / 2.0f);
+        return Math.max(0.0f, Math.min(this.cornerRadius, max));
     }
 
     public final void setTintList(ColorStateList tintList) {
@@ -131,9 +150,24 @@
             float f1 = this.maxShadowSize;
             float f2 = f1 * 1.5f;
             // The content sits inside the drawable by the max shadow on the left and right, and by
-            // 1.5 times it on the top and bottom.
-            this.contentBounds.set(bounds.left + f1, bounds.top + f2, bounds.right - f1, bounds.bottom - f2);
-            float f3 = this.cornerRadius;
+            // 1.5 times it on the top and bottom. Bounds too small for that give content of zero
+            // width or height at their center instead of an inside-out rectangle.
+            float left = bounds.left + f1;
+            float right = bounds.right - f1;
+            if (left > right) {
+                left = bounds.exactCenterX();
+                right = left;
+            }
+            float top = bounds.top + f2;
+            float bottom = bounds.bottom - f2;
+            if (top > bottom) {
+                top = bounds.exactCenterY();
+                bottom = top;
+            }
+            this.contentBounds.set(left, top, right, bottom);
+            // The radius is worked out after the content, since it depends on the content's size.
+            this.effectiveCornerRadius = calculateEffectiveCornerRadius();
+            float f3 = this.effectiveCornerRadius;
             // rectF is the corner circle's square at the origin, and rectF2 is the same square
             // grown by shadowOffset. The path between their two arcs is the quarter ring that the
             // corner shadow fills.
@@ -148,27 +182,35 @@
                 path2.reset();
             }
             this.shadowPath.setFillType(Path.FillType.EVEN_ODD);
-            this.shadowPath.moveTo(-this.cornerRadius, 0.0f);
+            this.shadowPath.moveTo(-f3, 0.0f);
             this.shadowPath.rLineTo(-this.shadowOffset, 0.0f);
             this.shadowPath.arcTo(rectF2, 180.0f, 90.0f, false);
             this.shadowPath.arcTo(rectF, 270.0f, -90.0f, false);
             this.shadowPath.close();
-            float f5 = this.cornerRadius;
+            float f5 = f3;
             float f6 = this.shadowOffset;
-            // f7 is where the radial gradient starts to fade, at the corner's edge. Example:
-            // radius 10 and offset 14 give 10 / 24 ≈ 0.417.
-            float f7 = f5 / (f6 + f5);
-            this.cornerShadowPaint.setShader(new RadialGradient(0.0f, 0.0f, f5 + f6, new int[]{this.shadowStartColor, this.shadowStartColor, this.shadowEndColor}, new float[]{0.0f, f7, 1.0f}, Shader.TileMode.CLAMP));
-            // The edge gradient keeps the full start color from −radius + offset up to the corner
-            // edge at −radius, then fades out over the next shadowOffset.
-            this.edgeShadowPaint.setShader(new LinearGradient(0.0f, (-this.cornerRadius) + this.shadowOffset, 0.0f, (-this.cornerRadius) - this.shadowOffset, new int[]{this.shadowStartColor, this.shadowStartColor, this.shadowEndColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
+            if (f5 + f6 > 0.0f) {
+                // f7 is where the radial gradient starts to fade, at the corner's edge. Example:
+                // radius 10 and offset 14 give 10 / 24 ≈ 0.417.
+                float f7 = f5 / (f6 + f5);
+                this.cornerShadowPaint.setShader(new RadialGradient(0.0f, 0.0f, f5 + f6, new int[]{this.shadowStartColor, this.shadowStartColor, this.shadowEndColor}, new float[]{0.0f, f7, 1.0f}, Shader.TileMode.CLAMP));
+                // The edge gradient keeps the full start color from −radius + offset up to the
+                // corner edge at −radius, then fades out over the next shadowOffset.
+                this.edgeShadowPaint.setShader(new LinearGradient(0.0f, (-f5) + f6, 0.0f, (-f5) - f6, new int[]{this.shadowStartColor, this.shadowStartColor, this.shadowEndColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
+            } else {
+                // With neither a radius nor an offset the shadow has no extent: a radial gradient
+                // of radius zero is rejected, and the path and strips enclose nothing anyway, so
+                // both shaders are cleared.
+                this.cornerShadowPaint.setShader(null);
+                this.edgeShadowPaint.setShader(null);
+            }
             this.edgeShadowPaint.setAntiAlias(false);
             this.dirty = false;
         }
         // The whole shadow is shifted down by half the shadow size; the shift is undone just
         // before the background is drawn.
         canvas.translate(0.0f, this.shadowSize / 2.0f);
-        float f8 = this.cornerRadius;
+        float f8 = this.effectiveCornerRadius;
         float f9 = (-f8) - this.shadowOffset;
         // f10 is the distance from each content corner to the center of its shadow path: radius
         // plus inset plus half the shadow. Example: radius 10, inset 2 and shadow 8 give 16.
@@ -187,7 +229,7 @@
         canvas.drawPath(this.shadowPath, this.cornerShadowPaint);
         if (z2) {
             f = f11;
-            canvas.drawRect(0.0f, f9, this.contentBounds.width() - (2.0f * f10), -this.cornerRadius, this.edgeShadowPaint);
+            canvas.drawRect(0.0f, f9, this.contentBounds.width() - (2.0f * f10), -f8, this.edgeShadowPaint);
         } else {
             f = f11;
         }
@@ -200,7 +242,7 @@
         canvas.rotate(180.0f);
         canvas.drawPath(this.shadowPath, this.cornerShadowPaint);
         if (z2) {
-            canvas.drawRect(0.0f, f9, this.contentBounds.width() - (2.0f * f10), (-this.cornerRadius) + this.shadowOffset, this.edgeShadowPaint);
+            canvas.drawRect(0.0f, f9, this.contentBounds.width() - (2.0f * f10), (-f8) + this.shadowOffset, this.edgeShadowPaint);
         }
         canvas.restoreToCount(save2);
         int save3 = canvas.save();
@@ -211,7 +253,7 @@
         canvas.rotate(270.0f);
         canvas.drawPath(this.shadowPath, this.cornerShadowPaint);
         if (z) {
-            canvas.drawRect(0.0f, f9, this.contentBounds.height() - (2.0f * f10), -this.cornerRadius, this.edgeShadowPaint);
+            canvas.drawRect(0.0f, f9, this.contentBounds.height() - (2.0f * f10), -f8, this.edgeShadowPaint);
         }
         canvas.restoreToCount(save3);
         int save4 = canvas.save();
@@ -220,12 +262,13 @@
         canvas.rotate(90.0f);
         canvas.drawPath(this.shadowPath, this.cornerShadowPaint);
         if (z) {
-            canvas.drawRect(0.0f, f9, this.contentBounds.height() - (2.0f * f10), -this.cornerRadius, this.edgeShadowPaint);
+            canvas.drawRect(0.0f, f9, this.contentBounds.height() - (2.0f * f10), -f8, this.edgeShadowPaint);
         }
         canvas.restoreToCount(save4);
         // Undoes the downward shift; f holds shadowSize.
         canvas.translate(0.0f, (-f) / 2.0f);
-        roundRectHelper.drawRoundRect(canvas, this.contentBounds, this.cornerRadius, this.backgroundPaint);
+        // The background uses the same reduced radius as the shadow so their corners line up.
+        roundRectHelper.drawRoundRect(canvas, this.contentBounds, this.effectiveCornerRadius, this.backgroundPaint);
     }
 
     @Override
